When a required field of the offer form is empty, tapping the container puts the required-field error on the second, third and fourth fields alike, even on those the user has already filled in. The marks on filled fields also stay after the gap is closed and the offer goes out. The form should mark only the required fields that are actually empty, drop the error from those that have text, and move the focus to the first empty one. What gets sent, and when, must stay as it is.

The click listener on `binding.container` makes a single yes-or-no decision. It joins three `isNotEmpty()` checks with `&&` and calls `sendOffer` when all of them hold. When any of them fails, the else branch sets `fieldRequiredError` on `secondEditText`, `fourthEditText` and `thirdEditText` without looking at which one is empty. The combined condition has thrown that information away by then, so the form tells the user something false about the fields that are fine.

There is a second effect in the same lines. The branch that sends the offer never touches `error`, so it cannot take back a mark that an earlier tap set wrongly. A text field normally drops its error when the user types in it, but a field that was already correct gives the user no reason to type. Its error therefore stays through the successful tap. The cure has to clear errors as well as set them more carefully.

Take "10" in the second field, "abc" in the fourth and nothing in the third. Today a tap sends nothing and marks all three. If the user then types "x" in the third field and taps again, the offer goes out while the second and fourth fields still carry the required-field error. With the new code the first tap marks only the third field and gives it the focus. The second tap finds nothing missing, leaves all three without an error and calls `sendOffer` with the type, "10", "abc", "x" and the text of the first field.

I want one list of required fields that both the check and the marking work from, so that the two cannot drift apart. `requiredFields` holds the second, third and fourth fields in that order, which I take to be their order on screen, although the layout still has to be checked for that. It needs a getter and not an initial value, because `binding` is `lateinit` and is assigned only in `onCreate`. An initializer would read it during construction and throw. I type the list as `TextView`, since `text`, `error` and `requestFocus()` are all available there and nothing narrower is needed.

`markMissingFields` splits that list with `partition`, sets the message on the empty fields, sets `error` to null on the others and returns the empty ones. The smaller alternative is to keep the condition and put three separate `if` statements in the else branch. That would test every field twice and would still leave old marks in place on the sending path. Running the marking on every tap, before deciding whether to send, covers both cases with one rule.

The focus matters because a `TextView` shows its error text in a popup only while it has the focus, and otherwise shows just the icon. With one field marked instead of three, the user should land on it and read the message straight away. When several fields are empty, the first in list order takes the focus. If the second and fourth are both empty, both are marked and the second is focused.

The listener body would now mix marking, focusing and sending inside `setupViews`, so I move it to `submitOffer`, which returns early when something is missing. The call keeps its unusual argument order, with the fourth field before the third, and still sends an empty string when the "type" extra is absent. I carry the comment about both points along with the call. The first field stays out of `requiredFields`, so it is still optional and still sent when empty.

I keep the test for emptiness exactly as strict as it is now. A field holding only spaces counts as filled today, and it still will. Rejecting such input would change which offers go out, and that is a separate decision. The header comment says when requests go out but not what happens otherwise, so I extend it with the marking and the focus. The new members are private and the class declaration does not change, so the dependency injection code that refers to `OfferPointActivity` is unaffected.

A test should fill two of the three required fields, tap, and check that only the third has an error and the focus, and that `sendOffer` is not called. It should then fill the gap, tap again, and expect no errors on any required field and one call with the arguments in the present order. Two more cases are worth having: all three fields empty, where all are marked and the second is focused, and an empty first field with the others filled, where the offer is still sent.

@@ -2,13 +2,15 @@
  * Shows a four-field offer form whose title is picked from the "type" intent extra, then hands the
  * filled fields to OfferPointPresenter when the container is tapped. The "type" extra is read
  * twice: once in onCreate to pick the title, and again on each tap as the first argument of
- * sendOffer. Requests go out only when the second, third and fourth fields are non-empty. The
+ * sendOffer. Requests go out only when the second, third and fourth fields are non-empty;
+ * otherwise the empty ones among them are marked and the first of those takes the focus. The
  * presenter side calls back into sent() to show the ActionDialog confirmation, or into onError.
  */
 package com.garvenor.dornet.ui.offerpoint
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.listeners.BaseActivity
 import app.listeners.ResultCallback
 import app.resources.ResourceIdsFifth
@@ -17,6 +19,9 @@
 class OfferPointActivity : BaseActivity(), ResultCallback, OfferPointView {
     private lateinit var binding: FourFieldBinding
     private var type: String? = null
+    // The fields an offer cannot go out without, in the order in which an empty one gets the focus.
+    private val requiredFields: List<TextView>
+        get() = listOf(binding.secondEditText, binding.thirdEditText, binding.fourthEditText)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FourFieldBinding.inflate(layoutInflater)
@@ -39,24 +44,33 @@
             }
         }
         // The first field is optional and is sent even when empty; the other three are required.
-        binding.container.setOnClickListener { v ->
-            if((binding.secondEditText.text.toString().isNotEmpty() && binding.fourthEditText.text.toString().isNotEmpty()) && binding.thirdEditText.text.toString().isNotEmpty())
-            {
-                // Arguments go in the order type, second, fourth, third, first, so the fourth
-                // field comes before the third. A missing "type" extra is sent as an empty string.
-                getPresenter<OfferPointPresenter>().sendOffer(
-                    intent.getStringExtra("type") ?: "",
-                    binding.secondEditText.text.toString(),
-                    binding.fourthEditText.text.toString(),
-                    binding.thirdEditText.text.toString(),
-                    binding.firstEditText.text.toString())
-            }else{
-                // All three required fields get the error, even when only one of them is empty.
-                binding.secondEditText.error = getString(ResourceIdsFifth.fieldRequiredError)
-                binding.fourthEditText.error = getString(ResourceIdsFifth.fieldRequiredError)
-                binding.thirdEditText.error = getString(ResourceIdsFifth.fieldRequiredError)
-            }
+        binding.container.setOnClickListener { submitOffer() }
+    }
+    private fun submitOffer() {
+        val missing = markMissingFields()
+        if (missing.isNotEmpty()) {
+            // The error text of a field pops up only while that field has the focus.
+            missing.first().requestFocus()
+            return
         }
+        // Arguments go in the order type, second, fourth, third, first, so the fourth
+        // field comes before the third. A missing "type" extra is sent as an empty string.
+        getPresenter<OfferPointPresenter>().sendOffer(
+            intent.getStringExtra("type") ?: "",
+            binding.secondEditText.text.toString(),
+            binding.fourthEditText.text.toString(),
+            binding.thirdEditText.text.toString(),
+            binding.firstEditText.text.toString())
+    }
+    /**
+     * Sets the error on each empty required field and clears it from the others, so that no filled
+     * field keeps an old error. Returns the empty fields in the order of [requiredFields].
+     */
+    private fun markMissingFields(): List<TextView> {
+        val (missing, filled) = requiredFields.partition { it.text.toString().isEmpty() }
+        missing.forEach { it.error = getString(ResourceIdsFifth.fieldRequiredError) }
+        filled.forEach { it.error = null }
+        return missing
     }
     override fun getRootView(): View = binding.root
 
